The SOAP envelope only knows four xsd primitives here: int, long, string and boolean. Services that declare short, byte, float or double fields cannot be marshalled as plain values, so those values either go unmapped or need custom code at every call site. Please add support for these four types in both directions, reading them back as Short, Byte, Float and Double. Infinite floats and doubles should use the xsd spelling (INF, -INF) on the wire, not Java's. The behaviour of the existing four types must not change.

Today `register` binds exactly four xsd names in `cm.xsdNamespace`: "int", "long", "string" and "boolean", to the `PropertyInfo` class constants for Integer, Long, String and Boolean, always with this object as the marshal. `writeInstance` writes any attributes and then `obj.toString()` as the element text. `readInstance` reads the element text with `parser.nextText()` and picks the conversion from `name.charAt(0)`: 'i' parses an Integer, 'l' a Long, 'b' goes through `SoapResultParser.stringToBoolean`, 's' returns the raw text, and anything else throws a bare `RuntimeException`.

The gap is plain: the other common numeric xsd types, short, byte, float and double, have no mapping. A schema with a `xsd:double` price or a `xsd:short` count therefore probably falls outside this marshal altogether. The fix belongs here, because this class is the place that turns element text into Java primitives for the envelope.

The first obstacle is the first-letter dispatch. "short" begins with 's', the same letter as "string", and "byte" begins with 'b', the same letter as "boolean". If I only registered the new names, a `xsd:short` element with text "7" would reach the 's' case and come back as the String "7", and a `xsd:byte` "3" would be run through `stringToBoolean`. So the switch cannot tell the new types apart.

I see two ways out. One is to rewrite the whole dispatch to compare full names. That is the cleaner shape, but it changes behaviour for callers that rely on the loose first-letter match. Any name starting with 'i', 'l', 'b' or 's' is accepted today, not just the four registered ones. I don't want to break whatever may depend on that. The other way is to match the four new names exactly, with `equals`, before the existing switch, and leave the switch untouched. I take the second. The old four types then go through exactly the same lines as before, and only the new names are intercepted. I put a short comment above the new checks explaining why they must come first. I also fix the existing comment: it says "Any name outside the four registered ones throws", which is no longer true with eight registered names and was never precise. The new wording says that among the remaining names, one whose first letter is none of the four letters throws.

The parsing for short and byte is simple. `Short.parseShort` and `Byte.parseByte` reject out-of-range text with `NumberFormatException`, just as `parseInt` and `parseLong` already do for the existing types, so the error contract stays uniform. I box with `new Short(...)` and `new Byte(...)` to match the `new Integer(...)` and `new Long(...)` style already in the method.

Floats and doubles need more care, because xsd and Java spell infinity differently. xsd uses "INF" and "-INF" (and XSD 1.1 also allows "+INF"), while `Double.toString` produces "Infinity" and "-Infinity", and `Double.parseDouble` does not accept "INF". NaN happens to be "NaN" in both. Finite values are fine as they are: `Double.toString(1500.0)` gives "1500.0", and larger values come out like "1.0E10", which is valid xsd double lexical form. On the write side, I route the text through a small helper. It turns positive and negative infinity of a Double or Float into "INF" and "-INF" and otherwise returns `obj.toString()` unchanged. Any object that is not a Double or Float, including AttributedPrimitive and AttributeContainer instances, gets exactly the text it got before. On the read side, two helpers trim the text, map "INF"/"+INF" and "-INF" to the matching infinities, and otherwise call `Double.parseDouble` or `Float.parseFloat`. I keep a separate float parser instead of narrowing a parsed double, so float text is rounded once, directly to float precision.

Registration uses `Short.class`, `Byte.class`, `Float.class` and `Double.class`. `PropertyInfo` only offers constants for the original four, and `addMapping` already takes class objects in the existing calls, so class literals fit. The new mappings keep the same shape as the existing ones: same namespace field, same marshal.

Take an element typed "double" with text "INF". Today that name is not registered here. Even if it reached `readInstance`, the 'd' case does not exist, so it would throw `RuntimeException`. Under the new lines it returns `Double.POSITIVE_INFINITY`. Writing `Double.NEGATIVE_INFINITY` now produces the text "-INF" instead of "-Infinity". For "short" with text "7", the new lines return Short 7, where the bare first-letter switch would have returned the String "7". For "int" with text "42", nothing changes: the exact-name checks don't match, the switch sees 'i', and the result is Integer 42 as before.

Edge cases. Whitespace around float and double text is tolerated, since I trim, and `parseDouble` would trim anyway. For short and byte I don't trim, so they behave like int and long, where " 42" throws today. Staying lenient for Java-only forms such as "Infinity" or hex floats seems harmless for reading. Negative zero writes as "-0.0", which xsd accepts. NaN needs no special case in either direction.

Nothing outside this class has to change. The envelope presumably consults its mapping table by name and by class, and the new entries just extend it. Still to check: whether anything else registers Double or Float in the same envelope, because a later mapping could shadow or be shadowed by this one. That seems unlikely given what this marshal is for.

A test should cover each of the four new types round-tripping through `writeInstance` and `readInstance`. It should check "INF", "+INF" and "-INF" for both float and double, and NaN in both directions. It should check that out-of-range "128" for byte and "40000" for short throw `NumberFormatException`. It should also pin down that "int", "long", "boolean" and "string" still produce exactly the values and exceptions they do today, including the bare `RuntimeException` for an unknown name such as "date".

@@ -1,8 +1,9 @@
 /*
- * Maps the xsd types int, long, string and boolean to Java values for a SOAP envelope. register
- * binds each name to its class, with this object as the marshal. writeInstance writes an object's
- * attributes and then its toString() as element text. readInstance turns element text back into an
- * Integer, Long, Boolean or String according to the type name.
+ * Maps the xsd types int, long, short, byte, float, double, string and boolean to Java values for
+ * a SOAP envelope. register binds each name to its class, with this object as the marshal.
+ * writeInstance writes an object's attributes and then its value as element text, spelling
+ * infinite floats and doubles the xsd way (INF, -INF). readInstance turns element text back into
+ * an Integer, Long, Short, Byte, Float, Double, Boolean or String according to the type name.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Writes and reads primitive literals (String, Integer, Long, Boolean)
+ * Writes and reads primitive literals (String, Integer, Long, Short, Byte, Float, Double, Boolean)
  *
  */
 class PrimitiveMarshal implements SoapMarshal {
@@ -34,6 +35,18 @@
 
         cm.addMapping(
                 cm.xsdNamespace, "boolean", PropertyInfo.BOOLEAN_CLASS, this);
+
+        cm.addMapping(
+                cm.xsdNamespace, "short", Short.class, this);
+
+        cm.addMapping(
+                cm.xsdNamespace, "byte", Byte.class, this);
+
+        cm.addMapping(
+                cm.xsdNamespace, "float", Float.class, this);
+
+        cm.addMapping(
+                cm.xsdNamespace, "double", Double.class, this);
     }
 
     @Override
@@ -82,7 +95,9 @@
         }
 
 
-        writer.text(obj.toString());
+        // Infinite floats and doubles have to be spelled the xsd way; every other value keeps its
+        // toString() form.
+        writer.text(toLexical(obj));
     }
 
     @Override
@@ -90,9 +105,24 @@
 
         String text = parser.nextText();
 
+        // short and byte share their first letter with string and boolean, so the types beyond the
+        // first four are matched by their whole name before the first-letter switch below.
+        if ("short".equals(name)) {
+            return new Short(Short.parseShort(text));
+        }
+        if ("byte".equals(name)) {
+            return new Byte(Byte.parseByte(text));
+        }
+        if ("float".equals(name)) {
+            return new Float(parseFloat(text));
+        }
+        if ("double".equals(name)) {
+            return new Double(parseDouble(text));
+        }
+
         // The first letter of the type name picks the conversion: "int" gives 'i' and parseInt, so
-        // the text "42" yields Integer 42. Any name outside the four registered ones throws, and
-        // text that does not parse throws NumberFormatException.
+        // the text "42" yields Integer 42. Of the remaining names, one whose first letter is none
+        // of these throws, and text that does not parse throws NumberFormatException.
         switch (name.charAt(0)) {
             case 'i':
                 return new Integer(Integer.parseInt(text));
@@ -107,4 +137,46 @@
         }
 
     }
+
+    /**
+     * Returns the xsd lexical form of a primitive value. Infinite doubles and floats become INF
+     * and -INF instead of Java's Infinity and -Infinity; NaN is spelled the same in both.
+     */
+    private static String toLexical(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            if (value == Double.POSITIVE_INFINITY) {
+                return "INF";
+            }
+            if (value == Double.NEGATIVE_INFINITY) {
+                return "-INF";
+            }
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Parses xsd:double text, accepting INF, +INF and -INF besides what Double.parseDouble takes.
+     */
+    private static double parseDouble(String text) {
+        String trimmed = text.trim();
+        if ("INF".equals(trimmed) || "+INF".equals(trimmed)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("-INF".equals(trimmed)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    private static float parseFloat(String text) {
+        String trimmed = text.trim();
+        if ("INF".equals(trimmed) || "+INF".equals(trimmed)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if ("-INF".equals(trimmed)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return Float.parseFloat(trimmed);
+    }
 }
